Derived weights go wrong when some rows have no weight value. For averages, a category's weight is totalled over the rows that have one but divided by the row count of all its rows, so it comes out too small. For minimum and maximum, a new extreme from a row without a weight leaves the displaced row's weight in place. An average weight should cover only weighted rows. A minimum or maximum weight should come from a row holding that value, including a tied one; if none has a weight, report what an empty category reports.

The derived weight field is meant to describe the same rows as the derived response. That holds as long as every row carries a weight. Once a weight is missing, the present code skips that row in `updateWeight` through `if (!Double.isNaN(wgt))` and does nothing else. Skipping is harmless for a plain sum, but it breaks averages and extremes, each in its own way.

For averages, the fold adds the weight scaled by the row count, and `getAggregatedWeight` then calls `f.apply(weightAccumulator[i], rowCount[i])`. The numerator covers only rows with a weight, while `rowCount` is shared with the response and covers every row that was folded in. The two disagree as soon as one weight is NaN, and in effect the missing weight is treated as zero.

Take one category with two rows: an average of 2.0 over 1 row with no weight, and an average of 5.0 over 3 rows with weight 4.0. The weight total is 4.0 times 3, which is 12.0, and the shared row count is 4, so today the derived weight is 3.0. No row has that weight, and the only known one is 4.0. With a separate count of weighted rows the divisor is 3 and the result is 4.0. The response average is untouched, because it keeps using `rowCount`.

For minimum and maximum the fault lies in the order of the checks. The NaN test wraps the test for a new extreme, so a row that lowers the minimum but has no weight never reaches the assignment. The accumulator moves on to the new value while `weightAccumulator` still holds the weight of the row that has just lost its place.

An example for minimum: a row with response 10.0 and weight 2.0, then a row with 7.0 and no weight. Today the reported minimum is 7.0 with weight 2.0, a pairing that exists nowhere in the data. If a third row follows with 7.0 and weight 5.0, today's strict comparison rejects it as a tie and 2.0 still stands. Under the new rule the second row clears the weight, and the third supplies 5.0, since it really does hold the reported minimum.

I want the extreme case to store whatever weight the new extreme row has, NaN included. NaN then means that the current extreme value has no known weight yet, and it can serve as the marker without a parallel array of flags. A later row may fill the gap only if the marker is set and its response equals the accumulator exactly. If the earlier row already has a weight, a tie changes nothing, so the existing preference for the earlier row survives.

There is a neat side effect in using NaN instead of checking for the start value. A category that has seen no new extreme still holds the start value, not NaN, so the tie branch cannot fire there. Otherwise a row whose response is itself positive infinity under minimum would count as a tie with the untouched accumulator and start supplying a weight, which it does not do today.

What to report when no row with the extreme has a weight is a real choice. Emitting NaN would be the most literal answer, but a category where no weight was ever seen already has an outcome today: the weight accumulator keeps its start value and goes through the output function like an empty category. I prefer to bring the new case into line with that than to introduce a second notion of a missing weight in the derived data. So `getAggregatedWeight` turns the marker back into the start value before applying the output function, which is why that start value has to be kept as a field.

The consequence deserves stating plainly. The known caller passes positive infinity as the default for minimum and negative infinity for maximum, so in the 10.0 and 7.0 example without the third row the weight changes from 2.0 to that infinite default. It is an obvious placeholder where there used to be a plausible wrong number. Whatever consumes the derived weight probably copes already, because categories with no weights at all produce the same value now, but that still has to be checked.

For the folded aggregations I considered correcting `rowCount` itself by leaving unweighted rows out of it. That would damage the response, whose average and row count should still include those rows. Dropping such rows altogether has the same flaw. A second array, `weightRowCount`, grows only when a weight is folded, and it keeps the two denominators independent.

Only averages feel the new divisor. A sum has no use for a count, so its weight remains the total of the weights that are present. Where every row has a weight, the two counts grow by the same `rc` and the average weight is what it was. Where no row has one, the count is zero, and the output function for averages should answer 0.0, just as dividing a zero total by the full count does today; a test should confirm it.

For minimum and maximum I keep handing the full `rowCount` to the output function. The constructors accept any output function, and one written for an extreme could reasonably read the count as the category's total. The marker conversion is confined to minimum and maximum too, so a folded total that happens to become NaN, for instance from infinite weights of opposite sign, is not quietly replaced.

Splitting the update into one method for extremes and one for folds makes the two rules readable, since they no longer share a NaN check. The helper that tests for a new extreme deserves a name that says so, because it no longer decides alone whether a weight is taken. The comment in `update` about ordering also needs mending: the comparison must still happen before the response is folded in, now for ties as well as for new extremes. One small difference is that a summed weight is handed to the builder as a fresh array instead of the live one, with the same values.

Tests should pin the average example at 4.0 with the response still at 4.25, and the three-row minimum at 5.0, along with its mirror image for maximum. They should also cover the two-row minimum yielding the supplied default, a tie between two weighted rows keeping the first weight, and a fully weighted category giving the same results as before for all four aggregations. A category with no rows belongs there as well, since it must still report the default through the untouched start value.

@@ -87,9 +87,21 @@
     private final SumSquares[] sumSqrsCalcs;
     /**
      * Null when there is no weight field. For min and max it holds the weight of the row with the
-     * current extreme value rather than a folded total.
+     * current extreme value rather than a folded total, or NaN while no row with that value has a
+     * weight.
      */
     private final double[] weightAccumulator;
+    /**
+     * Row counts of only those rows whose weight was folded into weightAccumulator, so that an
+     * average weight is divided by the rows that have one. Null when there is no weight field, and
+     * left at zero for min and max.
+     */
+    private final double[] weightRowCount;
+    /**
+     * Start value of both accumulators, needed again at the end for a min or max that has no
+     * weight.
+     */
+    private final double initialAccumulatorValue;
     
     private static final String ROWCOUNT_LABEL = "rowCount";
     private static final String SUMSQR_LABEL = "sumSqr";
@@ -136,13 +148,16 @@
                 sumSqrsCalcs[i] = new SumSquares();
             }
         }
+        this.initialAccumulatorValue = initialAccumulatorValue;
         if (weightIndex.isPresent()) {
             weightAccumulator = new double[numCats];
             // The weight accumulator uses the same start value; for min and max it is overwritten
-            // by the weight of the first row that sets an extreme.
+            // by the first row that sets an extreme, with NaN if that row has no weight.
             Arrays.fill(weightAccumulator, initialAccumulatorValue);
+            weightRowCount = new double[numCats];
         } else {
             weightAccumulator = null;
+            weightRowCount = null;
         }
     }
     
@@ -171,8 +186,8 @@
                 double rc = hasRowCount ? row.getStatistic(ROWCOUNT_LABEL, response) : 1.0;
                 if (!Double.isNaN(rc)) {
                     // The order matters here: updateWeight compares the row value with the
-                    // accumulator before it is folded in, so a min or max weight is taken only
-                    // from a row that sets a new extreme.
+                    // accumulator before it is folded in, so a min or max weight follows the row
+                    // that sets a new extreme, or a row that ties with it if that one has none.
                     updateWeight(row, val, cat, rc);
                     updateSumSqr(row, val, cat, rc);
                     accumulator[cat] = aggFunc.apply(accumulator[cat], val, rc);
@@ -186,21 +201,41 @@
     private void updateWeight(DataRow row, double responseValue, int cat, double rc) {
         weightIndex.ifPresent(v -> {
             double wgt = row.getValue(v);
-            if (!Double.isNaN(wgt)) {
-                // min and max need to save weight that is associated
-                // with the reported min or max
-                if (aggType == AggregationType.MINIMUM || aggType == AggregationType.MAXIMUM) {
-                    if (shouldAccumulateWeight(responseValue, cat)) {
-                        weightAccumulator[cat] = wgt;
-                    }
-                } else {
-                    // Weights for sum and average use the same fold as the response, so an average
-                    // weight becomes a row-count-weighted mean once the output function divides by
-                    // rowCount.
-                    weightAccumulator[cat] = aggFunc.apply(weightAccumulator[cat], wgt, rc);
-                }
+            if (reportsExtreme()) {
+                updateExtremeWeight(wgt, responseValue, cat);
+            } else {
+                updateFoldedWeight(wgt, cat, rc);
             }
         });
+    }
+    
+    /**
+     * Min and max need the weight that is associated with the reported min or max, never the
+     * weight of a row that has lost that place.
+     */
+    private void updateExtremeWeight(double wgt, double responseValue, int cat) {
+        if (isNewExtreme(responseValue, cat)) {
+            // A missing weight is stored as NaN on purpose: it clears the displaced row's weight.
+            weightAccumulator[cat] = wgt;
+        } else if (Double.isNaN(weightAccumulator[cat]) && responseValue == accumulator[cat]) {
+            // The row that set the extreme has no weight, so a row that ties with it may supply one.
+            weightAccumulator[cat] = wgt;
+        }
+    }
+    
+    /**
+     * Weights for sum and average use the same fold as the response, so an average weight becomes
+     * a row-count-weighted mean once the output function divides by weightRowCount.
+     */
+    private void updateFoldedWeight(double wgt, int cat, double rc) {
+        if (!Double.isNaN(wgt)) {
+            weightAccumulator[cat] = aggFunc.apply(weightAccumulator[cat], wgt, rc);
+            weightRowCount[cat] += rc;
+        }
+    }
+    
+    private boolean reportsExtreme() {
+        return aggType == AggregationType.MINIMUM || aggType == AggregationType.MAXIMUM;
     }
     
     private void updateSumSqr(DataRow row, double responseValue, int cat, double rc) {
@@ -229,10 +264,10 @@
     }
     
     /**
-     * Min and max keep the weight of the row that holds the current extreme value.
-     */
-    private boolean shouldAccumulateWeight(double response, int cat) {
-        // Strict comparisons mean a tie keeps the weight of the earlier row.
+     * Whether the value replaces the category's current min or max.
+     */
+    private boolean isNewExtreme(double response, int cat) {
+        // Strict comparisons mean a tie is no new extreme, so an earlier row keeps its weight.
         return (aggType == AggregationType.MINIMUM && response < accumulator[cat]) ||
                     (aggType == AggregationType.MAXIMUM && response > accumulator[cat]);
     }
@@ -297,16 +332,20 @@
     }
     
     private final double[] getAggregatedWeight() {
-        if (outputFunc.isPresent()) {
-            OutputFunc f = outputFunc.get();
-            double[] result = new double[numCats];
-            for(int i = 0; i < numCats; i++) {
-                result[i] = f.apply(weightAccumulator[i], rowCount[i]);
-            }
-            return result;
-        } else {
-            return weightAccumulator;
-        }
+        double[] result = new double[numCats];
+        for(int i = 0; i < numCats; i++) {
+            double wgt = weightAccumulator[i];
+            double rc = weightRowCount[i];
+            if (reportsExtreme()) {
+                // Without a weight for the min or max, report the same as for an empty category.
+                if (Double.isNaN(wgt)) {
+                    wgt = initialAccumulatorValue;
+                }
+                rc = rowCount[i];
+            }
+            result[i] = outputFunc.isPresent() ? outputFunc.get().apply(wgt, rc) : wgt;
+        }
+        return result;
     }
     
     private final double[] getInputData() {
